On the car list screen, pulling to refresh empties the list before anything has come back, so a failed refresh leaves the user with no cars. Refreshing while another page is still loading also mixes the pages up: they can land in the wrong order or appear twice. Keep the current cars on screen until the new first page arrives, then show that page from the top. A failed refresh should change nothing but show its message. Overlapping loads must never disorder or repeat pages: a refresh waits its turn, a load-more during another load is ignored, and unrequested responses add nothing.

The screen keeps its paging state in two fields, pageNo and myCarList, and three parties write to them: load-more, refresh and the response handler. The handler receives an event that it asks only for validity, data and a message, and its own comment admits that it cannot tell a refresh from a load-more. So it always does the same thing: it appends what came, or it takes one off pageNo. Both problems in the task follow from that.

The first is the emptied list. refresh sets pageNo to 1, replaces myCarList with a new empty list and hands that to the adapter, all before the request goes out. From then on the old rows are gone, whatever the answer is. On failure the handler lowers pageNo and shows a toast, with nothing left to put back.

Take a list that holds pages one and two, say twenty cars, with pageNo at 2. The user pulls down and the request fails. Under the present lines the list has zero rows and pageNo goes to 1 and then to 0. Under the new lines the twenty rows stay, pageNo is still 2, the toast shows the message, and the next load-more asks for page 3.

The second problem is overlap. Start from the same two pages and let the user pull up, so pageNo becomes 3 and page three is on its way. Before it arrives the user pulls down: pageNo becomes 1, the list is emptied and page one is requested as well. If page three answers first, it goes into the empty list and page one lands beneath it. Later load-mores ask for page two and then for page three again, so those cars are shown twice.

Failure makes the overlap worse. If that page three request fails after the refresh has set pageNo to 1, the handler lowers it to 0. Page one then arrives and is appended, and the next load-more asks for page one once more. The decrement is only right when the failed request is the one that last moved the counter, and nothing ensures that.

The cause is that pageNo means two things: the page last asked for and the page last shown. I separate them. pageNo becomes the last page that is in the list, starting at zero because none is, and a new requestedPage holds the page whose answer is awaited, with zero for none. The handler then knows which page has come, and pageNo moves only when a page really arrives, so there is no step back to get wrong.

That knowledge is only sound if one request is out at a time, because the handler reads no page number from the event. Carrying the number in the event would be another way, but it means changing the event class and whatever posts it, which is more than this screen needs. Counting stale answers and throwing them away is also possible, but it relies on answers coming back in the order they were asked for. Holding requests back inside the activity needs neither.

Refresh and load-more deserve different treatment when something is already out. A refresh must not be lost, because an OK result from the add-car flow also reloads the list, and the answer under way may have been prepared before the new car existed. So it is remembered and sent as soon as the current answer has been handled. A load-more is dropped instead: which page it should fetch depends on the answer still to come, and the user can simply pull again. Its bottom indicator is not left hanging, since the next answer to one of our requests stops it.

While a refresh is waiting, the answer ahead of it is still treated normally. In the overlap example, page three is appended after page two and pageNo becomes 3; then page one is requested, and its arrival replaces everything and sets pageNo to 1. I prefer this to discarding page three, because if the refresh then fails the user keeps a correct list of three pages. The top indicator has to keep running through the first answer, so stopRefresh is called only when no refresh is waiting.

Page one now always replaces the list and any other page is appended. The replacement is still a new list object, and the adapter receives it in the same step, so the rows shown remain the ones a tap reads. A valid answer with null data for page one gives an empty list, which is also where the present code ends up after a refresh, having emptied the list beforehand. For a later page, null data adds nothing and the page still counts as reached, as it does today.

Keeping the rows has one side effect to handle. Today the emptied list loses its scroll position; with the rows kept, someone who adds a car while far down could be left somewhere near the bottom of the shorter list. So the list selects its first position whenever page one is shown. For a pull to refresh this should hardly be noticeable, as the user is at the top already.

An answer may also arrive when this screen has nothing outstanding, for instance if another screen asks for the same list; whether any does still has to be checked. Today such an answer adds its rows again, or lowers pageNo if it failed. With requestedPage at zero the handler can leave it alone after hiding the dialog. It still cannot recognise a foreign answer that arrives while its own request is out, and that limit remains.

Order matters inside the new request step: requestedPage is set before the call, so that an answer delivered during the call itself still finds its page. For the same reason the waiting flag is cleared before the queued refresh is sent. The design also assumes that every request ends in one event, failures included. The present screen leans on that too, since only the handler stops the indicators, but it becomes more important now, so I want to confirm that the event registration survives the activity being in the background.

The public methods keep their signatures, and MyCarsTest calls onRefresh directly, so that still compiles; what differs is that a call made during another load sends its request later. Tests should pin down that a failed refresh keeps the rows and the next page number, that page one replaces rather than appends, that a refresh during a load-more sends page one only after the first answer, that a load-more during a refresh sends nothing, and that an unrequested answer leaves the rows alone. A failed first load followed by a load-more should ask for page one, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's cars page by page in a pull-to-refresh XListView. pageNo and myCarList are
- * shared by load-more, refresh and the response handler. Each response appends its page to
- * myCarList and hands the list to the adapter. Tapping a row opens MyCarDetialActivity with that
+ * Lists the user's cars page by page in a pull-to-refresh XListView. Only one page request is out
+ * at a time, and requestedPage tells the response handler which page has come. Page one replaces
+ * myCarList, and any later page is appended to it. Tapping a row opens MyCarDetialActivity with that
  * car. The add button opens VerifyPlateNumberActivity, and an OK result from it reloads the list
  * from page one.
  */
@@ -47,10 +47,25 @@
 
     private MyCarAdapter adapter;
 
-    private int pageNo = 1;
-    /**
-     * Accumulates every page received since the last refresh, in arrival order, and is the list
-     * that onItemClick reads.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is in myCarList, or NO_PAGE until one has come. A failed request does
+     * not move it.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * The page whose response is awaited, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is out. The handler sends it afterwards.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Holds page one as last received and every page received after it, in page order, and is the
+     * list that onItemClick reads.
      */
     private List<MyCarInfo> myCarList = new ArrayList<>();
 
@@ -60,7 +75,7 @@
         super.onCreate(savedInstanceState, true);
         x.view().inject(this);
         initView();
-        // The first load asks for page 1 explicitly, which matches pageNo's starting value.
+        // No page is in the list yet, so the first load asks for page one.
         initServiceData();
         initEvent();
     }
@@ -82,28 +97,55 @@
 
     private void initServiceData(){
         showLoadingDialog(null);
-        RequestMethod.getInstance().getMyCarList(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Subscribe
     public  void getMyCarListEvent(ApiEvents.GetMyCarListEvent<List<MyCarInfo>> event ){
         hideLoadingDialog();
-        // Both indicators are stopped whichever action caused the response, since the handler
-        // cannot tell a refresh from a load-more.
+        if(requestedPage == NO_PAGE){
+            // This screen is waiting for nothing, so the response is not for its list.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         lvMycar.stopLoadMore();
-        lvMycar.stopRefresh();
+        if(!refreshQueued){
+            // While a refresh waits its turn, the top indicator runs on until that one is answered.
+            lvMycar.stopRefresh();
+        }
         if(event.isValid()){
-            List<MyCarInfo> tempList = event.getData();
-            if(tempList!= null){
-                // Pages are appended rather than replaced. Only refresh starts a new empty list.
-                myCarList.addAll(tempList);
-                adapter.setDataList(myCarList);
-            }
+            showPage(page, event.getData());
         }else{
-            // The page asked for did not come, so the next load-more asks for it again.
-            pageNo --;
+            // The rows and pageNo stay as they were, so load-more goes on from the last page shown.
             Toast.makeText(this,event.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void showPage(int page, List<MyCarInfo> cars){
+        if(page == FIRST_PAGE){
+            // This is a new list rather than a cleared one; the adapter is given it below, so the
+            // rows shown are always the ones a tap reads.
+            myCarList = new ArrayList<>();
+        }
+        if(cars != null){
+            myCarList.addAll(cars);
+        }
+        pageNo = page;
+        adapter.setDataList(myCarList);
+        if(page == FIRST_PAGE){
+            lvMycar.setSelection(0);
+        }
+    }
+
+    private void requestPage(int page){
+        // Set before the call, so that a response given during the call finds its page.
+        requestedPage = page;
+        RequestMethod.getInstance().getMyCarList(page);
     }
 
     @Override
@@ -113,9 +155,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request; the handler moves it back when the request fails.
-        pageNo ++ ;
-        RequestMethod.getInstance().getMyCarList(pageNo);
+        if(requestedPage != NO_PAGE){
+            // Which page comes next depends on the response still awaited. That response also
+            // stops the load-more indicator.
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -124,12 +169,12 @@
     }
 
     private void refresh(){
-        pageNo = 1;
-        // This is a new list rather than a cleared one; the adapter is given it at once, so the
-        // rows shown are always the ones a tap reads.
-        myCarList = new ArrayList<>();
-        adapter.setDataList(myCarList);
-        RequestMethod.getInstance().getMyCarList(pageNo);
+        if(requestedPage != NO_PAGE){
+            refreshQueued = true;
+            return;
+        }
+        // The present rows stay until page one has come.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
